The collage view does the same work in several places with hand-copied code. The aspect-ratio height and the photo scaling are written out twice, once for the on-screen preview and once for the saved image. Those two must always agree or the saved collage stops matching what the user sees. The three snowflake loads repeat the same resource lookups. Teardown repeats the same null-checked recycle four times. The caption bitmap is kept in a field although it only lives for one draw. The wanted outcome is the same pictures as today from code that states each rule once.

The view has two paths that turn the photo into a picture. onDraw paints the preview onto the view's canvas. getCollage builds a separate bitmap that CheckImageFragment saves and recycles. The header comment promises that the preview and the saved image match because both compute the height from the photo's aspect ratio and share drawOverlays. Today that promise rests on two copies of the same expression, photo.getHeight() * width / photo.getWidth(), each followed by its own Bitmap.createScaledBitmap(photo, width, height, false) call. Only the onDraw copy carries the comment explaining the multiply-before-divide order. If someone later changes the rounding or the filter flag in one copy and not the other, preview and saved output drift apart, and nothing in the code points at the twin.

I want one private method that owns the rule. It takes a width and returns the photo scaled to that width, with the height derived from the aspect ratio inside it. The explanatory comment moves with the expression, so the example stays next to the line it explains. Each caller then reads the height back from the returned bitmap with getHeight() rather than computing it itself. createScaledBitmap produces a bitmap of exactly the requested size, so the value passed to drawOverlays is the same number as before.

For the 2000x1500 example from the existing comment on a 1080-pixel-wide canvas, the current code computes 1500 * 1080 / 2000 = 810, scales to 1080x810 and hands 810 to drawOverlays. The new code computes the same 810 inside the helper, and the scaled bitmap reports a height of 810. For a portrait photo of 1200x1600 at width 720, both versions give 1600 * 720 / 1200 = 960. The integer expression and its order are unchanged, so every rounding case matches exactly.

I considered going further and having onDraw draw the finished collage bitmap instead of painting the overlays on its own canvas. That would remove more duplication, but it changes what the preview shows. In onDraw the overlays are painted straight onto the view's canvas. The view may be taller than the scaled photo, so a snowflake near the bottom can extend below the photo there. Inside a bitmap of exactly the photo's height it would be clipped. It would also allocate a mutable bitmap on every draw. So the two paths keep their own canvases and share only the scaling and drawOverlays.

The two callers also keep their own source of width. onDraw uses canvas.getWidth() and getCollage uses the view's getWidth(), and the helper takes the width as a parameter so neither changes. In onDraw I read the height from the scaled bitmap before scaledPhoto.recycle() runs, and drawOverlays is called afterwards with that saved value, exactly as now.

One quirk of createScaledBitmap stays untouched. When the requested size equals the source size it may return the source itself, and then onDraw's recycle would hit the photo. That is existing behaviour of the same call with the same arguments, and this refactor neither fixes nor worsens it.

loadSnowflakes is three long lines that differ only in the drawable and the dimension resource. Each line calls getResources().getDimensionPixelSize twice with the same id to get a square size. A small helper that takes the drawable id and the size id, looks the size up once and passes it as both width and height makes the squareness explicit. It also shortens each assignment to the part that actually varies. The result is the same bitmap for each snowflake: the same resource, the same pixel size, and the same CollageUtils.loadBitmap call with the view's context.

onDetachedFromWindow repeats the pattern "if not null, recycle" four times on one line each. drawOverlays has a fifth copy for the caption bitmap. A static helper that recycles a bitmap only when it is present covers all five. The comment above the teardown about recycled bitmaps not being drawable again stays accurate, because the same four bitmaps are recycled in the same order.

The caption bitmap lives in the collageText field, but no other method reads it. It is loaded at the start of the text branch, drawn, and recycled at the end of the same call. Keeping it in a field suggests state that outlives a draw, and after recycling the field holds a dead bitmap reference until the next call. It becomes a local variable in drawOverlays. The existing comment already says nothing is kept between draws, and now the code matches it literally.

There is an oddity in the caption branch that I keep as it is. The null check guards only the recycle, while collageText.getHeight() and drawBitmap already run unconditionally before it. If loadBitmap ever returned null, the branch would fail at getHeight() today. Routing the recycle through the present-only helper keeps that exact behaviour. Moving the guard earlier would silently turn a failure into a missing caption, and that is a behaviour change this refactor should not make.

The snowflake drawing blocks in drawOverlays also look repetitive. Their left offsets are three different formulas, though: -w / 5, width - w + w / 3 and width - w. Each is computed from the bitmap's own width inside its null check. Folding them into a helper would need either a parameter per formula or computing the width before the null check. Neither is simpler than what is there, so those blocks stay as written, including the integer division their comment describes.

The constructors also repeat loadSnowflakes() four times. Chaining them through this(...) is not a pure refactor, because View's one-argument constructor does not behave like the attribute-reading ones. They stay as they are.

Nothing outside the class changes. setPhoto, setSnowEnabled, setTextEnabled and getCollage keep their signatures. getCollage still returns a new bitmap the caller owns, of size width by scaled height, with overlays applied according to the flags CheckImageFragment sets. The removed field and the new helpers are private, so CheckImageFragment and its view binding compile as before.

A test should pin the geometry that both paths now share. For a 2000x1500 photo in a view laid out at 1080 pixels wide, getCollage should return a 1080x810 bitmap. For 1200x1600 at 720 wide it should return 720x960. A test should also check that the collage's pixels with overlays disabled equal a plain scaled copy of the photo. Toggling snow and text and calling getCollage twice should work, which confirms the caption is reloaded on each call. After detaching, the snowflakes and the photo should report isRecycled().

@@ -19,7 +19,6 @@
 
 public class CollageView extends View {
     private Bitmap photo;
-    private Bitmap collageText;
     private Bitmap snowflake1;
     private Bitmap snowflake2;
     private Bitmap snowflake3;
@@ -49,9 +48,15 @@
     }
 
     private void loadSnowflakes() {
-        snowflake1 = CollageUtils.loadBitmap(getContext(), R.drawable.ic_snowflake1, getResources().getDimensionPixelSize(R.dimen.snowflake1_size), getResources().getDimensionPixelSize(R.dimen.snowflake1_size));
-        snowflake2 = CollageUtils.loadBitmap(getContext(), R.drawable.ic_snowflake2, getResources().getDimensionPixelSize(R.dimen.snowflake2_size), getResources().getDimensionPixelSize(R.dimen.snowflake2_size));
-        snowflake3 = CollageUtils.loadBitmap(getContext(), R.drawable.ic_snowflake3, getResources().getDimensionPixelSize(R.dimen.snowflake3_size), getResources().getDimensionPixelSize(R.dimen.snowflake3_size));
+        snowflake1 = loadSnowflake(R.drawable.ic_snowflake1, R.dimen.snowflake1_size);
+        snowflake2 = loadSnowflake(R.drawable.ic_snowflake2, R.dimen.snowflake2_size);
+        snowflake3 = loadSnowflake(R.drawable.ic_snowflake3, R.dimen.snowflake3_size);
+    }
+
+    private Bitmap loadSnowflake(int drawableId, int sizeId) {
+        // Snowflakes are square: one dimension gives both the width and the height.
+        int size = getResources().getDimensionPixelSize(sizeId);
+        return CollageUtils.loadBitmap(getContext(), drawableId, size, size);
     }
 
     public void setPhoto(Bitmap photo) {
@@ -70,12 +75,8 @@
     protected void onDraw(Canvas canvas) {
         if (photo != null) {
             int width = canvas.getWidth();
-            // Keeps the photo's aspect ratio: a 2000x1500 photo on a 1080-pixel-wide canvas gets
-            // height 1500*1080/2000 = 810. Multiplying before dividing avoids losing precision in
-            // integer math.
-            int height = photo.getHeight() * width / photo.getWidth();
-
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, width, height, false);
+            Bitmap scaledPhoto = scalePhoto(width);
+            int height = scaledPhoto.getHeight();
 
             canvas.drawBitmap(scaledPhoto, 0, 0, null);
             scaledPhoto.recycle();
@@ -90,12 +91,18 @@
     protected void onDetachedFromWindow() {
         // Recycled bitmaps cannot be drawn again. After detaching, the view needs a new photo
         // before it can draw, and the snowflakes are not reloaded.
-        if (photo != null) { photo.recycle(); }
-        if (snowflake1 != null) { snowflake1.recycle(); }
-        if (snowflake2 != null) { snowflake2.recycle(); }
-        if (snowflake3 != null) { snowflake3.recycle(); }
+        recycleIfPresent(photo);
+        recycleIfPresent(snowflake1);
+        recycleIfPresent(snowflake2);
+        recycleIfPresent(snowflake3);
 
         super.onDetachedFromWindow();
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -104,14 +111,24 @@
      */
     public Bitmap getCollage() {
         int width = getWidth();
-        int height = photo.getHeight() * width / photo.getWidth();
-
-        Bitmap result = Bitmap.createScaledBitmap(photo, width, height, false);
+        Bitmap result = scalePhoto(width);
         Canvas canvas = new Canvas(result);
 
-        drawOverlays(canvas, width, height);
+        drawOverlays(canvas, width, result.getHeight());
 
         return result;
+    }
+
+    /**
+     * Scales the photo to the given width. onDraw and getCollage both start from this, so the
+     * preview and the saved image always get the same height.
+     */
+    private Bitmap scalePhoto(int width) {
+        // Keeps the photo's aspect ratio: a 2000x1500 photo on a 1080-pixel-wide canvas gets
+        // height 1500*1080/2000 = 810. Multiplying before dividing avoids losing precision in
+        // integer math.
+        int height = photo.getHeight() * width / photo.getWidth();
+        return Bitmap.createScaledBitmap(photo, width, height, false);
     }
 
     private void drawOverlays(Canvas canvas, int width, int height) {
@@ -145,13 +162,13 @@
             // after drawing, so nothing is kept between draws.
             int textBitmapHeight = textBitmapWidth * 147 / 455;
 
-            collageText = CollageUtils.loadBitmap(getContext(), R.drawable.ic_collage_text, textBitmapWidth, textBitmapHeight);
+            Bitmap collageText = CollageUtils.loadBitmap(getContext(), R.drawable.ic_collage_text, textBitmapWidth, textBitmapHeight);
 
             float left = width / 2 - textBitmapWidth / 2;
             float top = height - collageText.getHeight();
 
             canvas.drawBitmap(collageText, left, top, null);
-            if (collageText != null) { collageText.recycle(); }
+            recycleIfPresent(collageText);
         }
     }
 }
